`DiffBuilder` is harder to read than its small job deserves. The constructors repeat their setup, the methods that take several URIs call them a single entry, the signatures declare an unchecked exception, and the conflict message is assembled inside one very long statement. Rewrite these places in plain, current Java and bring the Javadoc along, so that the rules about repeated changes are easy to follow. Callers must compile and behave as before, with the same results, exceptions and message texts. The only outward differences are the dropped `throws` clauses, the plural parameter name and the reworded documentation.

The builder does very little: it keeps two repository states, records one kind of change per URI, and optionally refuses a second change for the same URI. The code around that is wordier than the behaviour. I want someone who opens it to find out what happens on a repeated change to get the answer at first reading, and at the moment several dated habits stand in the way.

The two-argument constructor assigns both states and creates the map by itself. It says nothing about the conflict flag, so the flag simply rests on Java's default of false for a boolean field. That is a real decision about behaviour, namely that a later change replaces an earlier one, and it is made by silence. The three-argument constructor takes the same two states plus the flag, so the shorter one is just a special case of it.

Delegating with `this(startState, endState, false)` states the decision in the code. The longer constructor opens with the same assignment, and it has to set the end state and the map as well, because recording a change relies on that map. I also put the consequence into the Javadoc of the short constructor, since that is where a caller chooses the lenient mode without necessarily knowing it. The existing callers I know of all use this form, so they keep replacing silently as they do today.

The second awkwardness is the name `entry`. In `added`, `removed` and `modified` it is a varargs parameter, hence an array, and the Javadoc describes it as "the entry". The check then has to call its loop variable `currentEntry` to get away from the clash. Calling the array `entries` frees `entry` for the single element, and the loops read naturally. Java has no named arguments, so the new parameter name breaks no call, whether it passes one URI or an array built from a stream.

Third, the three public methods declare `throws IllegalArgumentException`. The exception is unchecked, so the clause obliges nobody to do anything and only lengthens the signature. The Javadoc `@throws` tag is the right home for that information, and I keep it there. Code that catches the exception still compiles, because an unchecked exception may be caught whether or not it is declared. The private check carries the same clause and loses it for the same reason.

While I am in those comments I make the condition more exact. Today they say there must already exist a change for this entry, which reads oddly for a method taking several. The check only consults what is already in the map, before the current call stores anything, so I write that one of the entries has a change from an earlier call. The old `<code>` markup becomes `{@code}` along the way, which is the usual Javadoc form for a literal.

The private helper that stores the changes is called `changes`, exactly like the map it writes to. Java keeps methods and fields apart, so this is legal, but inside the helper `changes.put` sits in a method also named `changes`, and a reader has to stop for a moment. I call the helper `recordChange`. It is private, so only the three public methods have to follow.

Inside that helper, the array is wrapped with `Arrays.asList` merely to reach `forEach`, and the lambda has a block body with a single statement. An enhanced `for` loop does the same over the array directly and matches the loop already used in the check. It also makes the `Arrays` import unnecessary. The treatment of odd input does not shift: a null array fails with a `NullPointerException` either way, an empty one stores nothing, and a URI given twice is put twice with the same value.

The check itself ends in a statement that builds a stream, formats each pair, joins the pieces, looks up the message and throws, all on one line. I pull the joined text into a local variable called `conflicts` and let the `throw` only look up the message and raise it. I also replace `existingEntries.size() > 0` with `!existingChanges.isEmpty()`, which says what is being asked. The map holds changes keyed by entry, so the new name fits it better too.

I considered turning the whole check into one stream that filters the arguments and joins the text directly. It would be shorter, but it would list conflicts in argument order, and a URI passed twice would turn up twice unless I also removed duplicates. Today they go through a `HashMap`, which collapses duplicates and sets the order. The text must stay the same, so I keep the map, filled in the same sequence, and the loop that fills it.

I also considered throwing at the first conflict, which would need neither map nor joining. That would drop useful information, because the message currently names every conflicting entry at once. The point here is to make the existing behaviour legible, so that option is out.

A concrete case with the flag on: `added` is called for `file:/a`, then `modified` for `file:/a` and `file:/b`. Under the present code the second call finds one existing change, passes `file:/a -> ADDED` to the message lookup and throws before anything is stored, so `file:/a` stays ADDED and `file:/b` is absent. Under the new code `conflicts` holds exactly `file:/a -> ADDED`, the same message key is used, and the check still runs ahead of the loop that stores.

With the two-argument constructor the same two calls succeed both before and after. The flag is false, the check is skipped, and `file:/a` ends as MODIFIED with `file:/b` also MODIFIED. The difference is only that the false now comes from an explicit argument. A single call such as `added` with `file:/a` twice is accepted in both modes, because the check looks at the map before that call has written to it.

Tests should pin these behaviours rather than the shape of the code. I would cover the lenient default replacing a change, the strict mode leaving the map untouched after a failure, several conflicts all appearing in the message, and a repeated URI within one call being accepted. The message test should look for each pair separately instead of a fixed sequence, since a `HashMap` promises no order. It is also worth compiling the modules that use the builder once, to confirm that the dropped clauses disturb nobody.

@@ -3,7 +3,6 @@
 import com.zallador.platform.g11n.Resources;
 
 import java.net.URI;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,24 +24,23 @@
     private final Map<URI, Repository.Change> changes;
 
     /**
-     * Create a new instance.
+     * Create a new instance which accepts multiple changes per entry. A later change replaces an earlier one
+     * for the same entry.
      *
      * @param startState the previous repository state
      * @param endState   the new repository state
      */
     public DiffBuilder(T startState, T endState) {
-        this.startState = startState;
-        this.endState = endState;
-        this.changes = new HashMap<>();
+        this(startState, endState, false);
     }
 
     /**
      * Create a new instance. The behaviour of the execution state can be configured.
      *
-     * @param startState                 the previous repository state
-     * @param endState                   the new repository state
-     * @param failOnMultipleChangesPerEntry if <code>true</code> then recording a change will fail when a change
-     *                                   is already recorded for the same entry
+     * @param startState                    the previous repository state
+     * @param endState                      the new repository state
+     * @param failOnMultipleChangesPerEntry if {@code true} then recording a change will fail when a change
+     *                                      is already recorded for the same entry
      */
     public DiffBuilder(T startState, T endState, boolean failOnMultipleChangesPerEntry) {
         this.startState = startState;
@@ -68,36 +66,39 @@
     }
 
     /**
-     * Add one or more added changes.
+     * Record one or more entries as added.
      *
-     * @param entry the entry
+     * @param entries the added entries
      * @return self
-     * @throws IllegalArgumentException if there already exists a change for this entry and failOnMultipleChangesPerEntry is set to <code>true</code>
+     * @throws IllegalArgumentException if failOnMultipleChangesPerEntry is {@code true} and one of the entries
+     *                                  already has a change from an earlier call
      */
-    public DiffBuilder<T> added(URI... entry) throws IllegalArgumentException {
-        return changes(Repository.Change.ADDED, entry);
+    public DiffBuilder<T> added(URI... entries) {
+        return recordChange(Repository.Change.ADDED, entries);
     }
 
     /**
-     * Add one or more removed changes.
+     * Record one or more entries as removed.
      *
-     * @param entry the entry
+     * @param entries the removed entries
      * @return self
-     * @throws IllegalArgumentException if there already exists a change for this entry and failOnMultipleChangesPerEntry is set to <code>true</code>
+     * @throws IllegalArgumentException if failOnMultipleChangesPerEntry is {@code true} and one of the entries
+     *                                  already has a change from an earlier call
      */
-    public DiffBuilder<T> removed(URI... entry) throws IllegalArgumentException {
-        return changes(Repository.Change.REMOVED, entry);
+    public DiffBuilder<T> removed(URI... entries) {
+        return recordChange(Repository.Change.REMOVED, entries);
     }
 
     /**
-     * Add one or more modified changes.
+     * Record one or more entries as modified.
      *
-     * @param entry the entry
+     * @param entries the modified entries
      * @return self
-     * @throws IllegalArgumentException if there already exists a change for this entry and failOnMultipleChangesPerEntry is set to <code>true</code>
+     * @throws IllegalArgumentException if failOnMultipleChangesPerEntry is {@code true} and one of the entries
+     *                                  already has a change from an earlier call
      */
-    public DiffBuilder<T> modified(URI... entry) throws IllegalArgumentException {
-        return changes(Repository.Change.MODIFIED, entry);
+    public DiffBuilder<T> modified(URI... entries) {
+        return recordChange(Repository.Change.MODIFIED, entries);
     }
 
     /**
@@ -117,16 +118,20 @@
      * "file:/a -> ADDED,file:/b -> REMOVED". Only changes from earlier calls are checked, so the
      * same URI passed twice in one call is never rejected.
      */
-    private void assertEntryNotPresent(URI... entry) throws IllegalArgumentException {
-        Map<URI, Repository.Change> existingEntries = new HashMap<>();
-        for (URI currentEntry : entry) {
-            Repository.Change change = changes.get(currentEntry);
-            if (change != null) {
-                existingEntries.put(currentEntry, change);
+    private void assertEntriesNotPresent(URI... entries) {
+        Map<URI, Repository.Change> existingChanges = new HashMap<>();
+        for (URI entry : entries) {
+            Repository.Change existingChange = changes.get(entry);
+            if (existingChange != null) {
+                existingChanges.put(entry, existingChange);
             }
         }
-        if (existingEntries.size() > 0) {
-            throw new IllegalArgumentException(Resources.getMessage(getClass().getClassLoader(), Messages.ERROR_MULTIPLE_CHANGES_PER_ENTRY, existingEntries.entrySet().stream().map(e -> String.format("%s -> %s", e.getKey(), e.getValue())).collect(Collectors.joining(","))));
+        if (!existingChanges.isEmpty()) {
+            String conflicts = existingChanges.entrySet().stream()
+                    .map(e -> String.format("%s -> %s", e.getKey(), e.getValue()))
+                    .collect(Collectors.joining(","));
+            throw new IllegalArgumentException(Resources.getMessage(getClass().getClassLoader(),
+                    Messages.ERROR_MULTIPLE_CHANGES_PER_ENTRY, conflicts));
         }
     }
 
@@ -134,13 +139,13 @@
      * The check runs before any put. If it fails, none of this call's entries are recorded.
      * Otherwise the last change recorded for a URI wins. An empty argument list records nothing.
      */
-    private DiffBuilder<T> changes(Repository.Change change, URI... entry) {
+    private DiffBuilder<T> recordChange(Repository.Change change, URI... entries) {
         if (failOnMultipleChangesPerEntry) {
-            assertEntryNotPresent(entry);
+            assertEntriesNotPresent(entries);
         }
-        Arrays.asList(entry).forEach(e -> {
-            changes.put(e, change);
-        });
+        for (URI entry : entries) {
+            changes.put(entry, change);
+        }
         return this;
     }
 }
